When the media selection screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it starts over. Both photo pickers are built anew, the ones Android has just restored are dropped, and someone who was on the mirror photo tab lands on the album tab again. The screen should come back as it was left: the same pickers, with whatever state they restore themselves, and the tab bar matching the picker on display. A first opening and ordinary tab switching should behave as they do today.

The trouble is in how onCreate treats its second and later runs. It passes savedInstanceState to super.onCreate and never looks at it again. From there it always builds a fresh BlogAlbumPhotoFragment and a fresh BlogMirrorPhotoFragment, and always places the album with replace in R.id.frame_content. On a first opening that is right. On a recreation the fragment manager has normally brought back the fragments it held before, so the activity is working against state that already exists.

Because replace removes whatever is added in that container, the two generations do not pile up on screen. The cost is quieter: the restored fragments are thrown away, along with their arguments and anything they saved in their own instance state. How much the album picker saves, such as ticked photos, is decided in its own class and still has to be checked. As things stand it makes no difference, since the instance that could restore it is discarded at once.

Take the mirror tab as the example. The user opens the screen, taps the second tab, and the device rotates. Before the rotation the album is hidden and the mirror fragment is shown. Under the present lines, onCreate then makes two new objects and replaces the restored pair with the new album, and nothing selects a tab, so the bar probably falls back to position 0. Under the new lines both restored objects are found, no replace runs, isHidden() on the album gives true, and the tab at position 1 is selected.

A second example is a rotation while the album is open and the mirror tab has never been touched. Today the album is replaced by a new one. With the change the album lookup finds the restored instance and keeps it, while the mirror lookup gives null, so a mirror fragment is created but not added. The album is not hidden, so the tab bar is left alone, and the first tap on the second tab goes through the add branch of switchContent just as it does on a fresh start.

To find the fragments again I need a stable handle, and a tag is the natural one. Looking up by container id is no good here, because both fragments live in the same container and one lookup yields only one of them. So the album gets its tag in the replace call, and the mirror fragment must get its tag where it is first added, which is in switchContent. Forgetting that second place would leave the mirror fragment restored but unfindable, and a new one would then be added next to it.

switchContent is public and takes any two fragments, so I do not want to stamp the mirror tag on everything that passes through the add branch. A foreign fragment carrying that tag would break the cast in onCreate after a recreation. A small helper returns the tag for the two known pickers and null for anything else, and adding with a null tag amounts to adding without one. The signature of switchContent stays, as does its hide and show path.

For the tab I considered saving the selected position in the instance state. That creates a second record of the same fact, and the two could disagree, for instance if the fragments did not come back but the number did. The album's hidden flag is restored by the fragment manager together with the fragment, and switchContent hides the album exactly when it moves away from it. Reading isHidden() therefore follows what is really on screen, and a newly created album is never hidden, so a first opening leaves the tab bar untouched.

The tab is selected before the listener is attached, so restoring the bar does not trigger another transaction on fragments that are already in the right state. getTabAt can return null if the bar has no such position, and I check for that instead of assuming what the layout contains. The listener treats position 0 as the album and everything else as the mirror picker, so I name both positions as constants and use the album one in that comparison; the outcome of the comparison is unchanged.

If the album is not found, the old path runs in full: same arguments, same replace. Keeping replace there instead of add also covers state saved without tags, for example by an earlier installed build, because any untagged leftovers in the container are cleared. The bundle is only built in that branch, as a restored fragment should already carry its arguments, assuming newInstance stores them in the usual way.

A test should launch the activity, select the second tab, recreate it, and check that the second tab is selected, the mirror fragment is visible, the album is hidden, and the container holds exactly two fragments. Switching back to the first tab afterwards should show the album without adding a third. A second case should recreate with only the album opened and check that one album fragment remains and that the mirror tab still opens. It is also worth confirming that BaseNewActivity hands savedInstanceState on to its parent, since the restoration depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two photo pickers in one container, an album picker and a mirror-photo picker, and
- * switches between them with a tab bar. The album fragment is placed first with replace. After
- * that, tab changes hide the current fragment and show or add the other, so both instances are
- * kept. The image-selection listener callbacks and getData have empty bodies here.
+ * switches between them with a tab bar. On a fresh start the album fragment is placed first with
+ * replace. After that, tab changes hide the current fragment and show or add the other, so both
+ * instances are kept. When the activity is recreated, the restored instances are found by tag and
+ * the tab of the visible one is selected. The image-selection listener callbacks and getData have
+ * empty bodies here.
  */
 package com.zalvodex.mobile.blog;
 
@@ -21,6 +23,13 @@
 import java.io.File;
 
 public class MediaSelectActivity extends BaseNewActivity implements ImageSelectorListFragment.ImageSelectionListener {
+    // Tags under which the two pickers are found again after the activity is recreated.
+    private static final String TAG_ALBUM = "album_photo";
+    private static final String TAG_MIRROR = "mirror_photo";
+
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_MIRROR = 1;
+
     private BlogAlbumPhotoFragment mBlogAlbumPhotoFragment;
     private BlogMirrorPhotoFragment mBlogMirrorPhotoFragment;
 
@@ -30,27 +39,43 @@
 
         setContentView(R.layout.blog_activity_media_select);
 
-        Bundle bundle = new Bundle();
-        // The album picker gets these arguments: up to 9 selections, selection mode 1, no camera
-        // entry and no preselected paths.
-        bundle.putInt("max_select_count", 9);
-        bundle.putInt("select_count_mode", 1);
-        bundle.putBoolean("show_camera", false);
-        bundle.putBoolean("action_camera", false);
-        bundle.putStringArrayList("default_list", null);
-        mBlogAlbumPhotoFragment = BlogAlbumPhotoFragment.newInstance(bundle);
-        mBlogMirrorPhotoFragment = BlogMirrorPhotoFragment.newInstance(null);
+        // After a recreation the fragment manager already holds the earlier instances. They are
+        // taken over here, and only a missing one is created.
+        mBlogAlbumPhotoFragment = (BlogAlbumPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        mBlogMirrorPhotoFragment = (BlogMirrorPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_MIRROR);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mBlogAlbumPhotoFragment).commit();
+        if (mBlogAlbumPhotoFragment == null) {
+            Bundle bundle = new Bundle();
+            // The album picker gets these arguments: up to 9 selections, selection mode 1, no camera
+            // entry and no preselected paths.
+            bundle.putInt("max_select_count", 9);
+            bundle.putInt("select_count_mode", 1);
+            bundle.putBoolean("show_camera", false);
+            bundle.putBoolean("action_camera", false);
+            bundle.putStringArrayList("default_list", null);
+            mBlogAlbumPhotoFragment = BlogAlbumPhotoFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mBlogAlbumPhotoFragment, TAG_ALBUM).commit();
+        }
+        if (mBlogMirrorPhotoFragment == null) {
+            mBlogMirrorPhotoFragment = BlogMirrorPhotoFragment.newInstance(null);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tablayout_media);
+        // A hidden album means the mirror picker was open before the recreation. The tab is selected
+        // before the listener is attached, so no further fragment transaction is started.
+        if (mBlogAlbumPhotoFragment.isHidden()) {
+            TabLayout.Tab mirrorTab = tabLayout.getTabAt(TAB_MIRROR);
+            if (mirrorTab != null) {
+                mirrorTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 brings the album back and any other tab shows the mirror fragment.
                 // Selecting the tab that is already active goes to onTabReselected, which changes
                 // nothing.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_ALBUM) {
                     switchContent(mBlogMirrorPhotoFragment, mBlogAlbumPhotoFragment);
                 } else {
                     switchContent(mBlogAlbumPhotoFragment, mBlogMirrorPhotoFragment);
@@ -76,10 +101,20 @@
     public void switchContent(Fragment from, Fragment to) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) { // 先判断是否被add过
-            ft.hide(from).add(R.id.frame_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            ft.hide(from).add(R.id.frame_content, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
+    }
+
+    /**
+     * Only the two pickers carry a tag. Any other fragment is added without one.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mBlogAlbumPhotoFragment) {
+            return TAG_ALBUM;
+        }
+        return fragment == mBlogMirrorPhotoFragment ? TAG_MIRROR : null;
     }
 
     @Override
